The two order tabs stop working properly when the orders screen is recreated and the system brings its fragments back. The refresh action then does nothing, the open tab is never told that it is the visible one, and an archive tab restored with nothing loaded is never asked to load. After a recreation, refresh should act on the open tab, that tab should count as visible, and it should load if its orders have not been fetched. Which tab means current orders should also be stated in one place, not re-derived from position 0 throughout. A normal first launch must behave as it does now.

The tabs depend on the adapter knowing which fragment sits at which position. Today referenceMap is filled in exactly one place, getItem, right after OrdersTabFragment.newInstance. FragmentPagerAdapter only calls getItem when the fragment manager has nothing for that position. When the activity is recreated from saved state, the manager already holds both fragments, so getItem is skipped and the map stays empty. The comment on referenceMap states this, but nothing compensates for it.

Everything that goes through getSelectedFragment then gets null. The refresh menu branch calls forceRefresh with a safe call on that null and returns true, so the tap is consumed and nothing happens. setFragmentVisibleFlag loops over the keys of an empty map, so no fragment is marked visible. The setIsVisible(true) for position 0 sits in getItem as well, so a restored current-orders fragment misses it too.

Take a user who leaves the archive open and comes back after the activity has been rebuilt. ViewPager restores its own page and reports it through onPageSelected(1), and it does so before its first layout, which means before it has asked the adapter for any fragment. Under the present lines selectedTab becomes 1, isActual is false, the flag loop has nothing to visit and selectedFragment is null. Even when OrdersCacheService.getOffset(false, false) returns 0, the condition fails on the null fragment and the refresh is dropped for good.

So there are two causes. One is that the adapter tracks what it creates and not what it hands to the pager. The other is timing: even a correct map is still empty when the restored selection is reported. Fixing only the first would bring back the refresh button but would still leave a restored, unloaded archive without its load.

For tracking, the right hook is instantiateItem. It runs for every page the pager asks for, whether super creates the fragment through getItem or finds an existing one and reattaches it, and it returns that fragment either way. Recording the result there covers both routes with one line, and getItem goes back to only building a fragment. destroyItem already removes the entry by position, so it fits without change.

I could look fragments up in the FragmentManager by tag instead, but the tag format is a private detail of FragmentPagerAdapter and I don't want the screen to rest on it. I could also stop the fragments being restored by discarding saved state, but that throws away whatever the fragments keep for themselves. Overriding a public adapter method is the smaller commitment.

The visible flag moves to instantiateItem too, with the condition position == selectedTab instead of position == 0. On a first launch selectedTab is the ordinal of ACTUAL, which is 0, so the current-orders fragment is marked exactly as today and the archive fragment gets no call, also as today. After a restore to page 1 the selection has already been reported, so the archive fragment is the one marked. The flag is still set before finishUpdate commits the transaction, so a new fragment receives it before it is attached, as it does now.

For the timing problem I keep the position of the tab whose refresh could not be delivered in a nullable pendingRefreshPosition. onTabSelected sets it only when the offset is 0 and no fragment is tracked. The adapter's finishUpdate is the natural moment to deliver it, since super has just committed the fragments there. With the archive example, onTabSelected(1) stores 1, instantiateItem records the fragment, finishUpdate finds it, the pending value goes back to null and forceRefresh is scheduled once.

I don't want to call forceRefresh directly from finishUpdate, because that method can run inside the pager's measure pass and a refresh probably touches views. Posting to the pager lets the pass finish first. The price is a small gap in which things can change, so the posted block checks again: the fragment is still tracked and added, the same tab is still selected, and the offset is still 0. The isAdded check matters if the activity goes away before the block runs, and the offset check avoids a second load if the fragment has already fetched its orders by itself.

A new selection clears the pending position first. If a restored archive is waiting and the page changes to 0 before delivery, onTabSelected(0) drops the wait and decides afresh for position 0. If the screen is recreated once more before delivery, the pager reports its restored page again and the wait is rebuilt, so I see no reason to put it in saved state. When the restored page is 0 the pager has no change to report, so no refresh is forced, which matches a first launch on that tab.

The ordinary path must not shift. On a first launch followed by a swipe to the archive with offset 0, the present code sets the flags and calls forceRefresh on the tracked fragment; the new code finds the same fragment tracked and calls it immediately, with no posting. With an offset of 20, neither version refreshes. The refresh menu item keeps returning true even if no fragment is tracked, and it still uses selectedTab.

The meaning of position 0 is spelled out separately in the selection listener, in getItem and in getPageTitle. Since I am reworking all three, a small private enum, OrdersTab, can carry the isActual flag and title resource for each page, with the ordinal as the position. getPageTitle gives the archive header for any position other than 0, so at() falls back to ARCHIVE instead of throwing. tabsCount becomes the number of entries, still 2, and it remains a public Int on the adapter, just as referenceMap keeps its name and type.

That leaves onCreate with a single setUpTabs call where the adapter, the labels and the listener are wired today, in the same order. SimpleOnPageChangeListener spares the two empty callbacks. The explicit reset of selectedTab goes, because a new activity instance already starts from the field's initial value. The dependency container fills this activity's interactor fields from outside, and none of those fields are involved.

A test should recreate the activity with the archive selected and the archive offset at 0, then check that forceRefresh reaches the restored archive fragment once and that it is marked visible. A second case should use a non-zero offset and expect the visible flag with no automatic refresh, followed by a refresh from the menu that does arrive. A third should recreate on the current-orders tab and use the menu item. A plain launch with one swipe guards the behaviour that has to stay put. What setIsVisible and forceRefresh do inside the fragment still has to be checked, mainly that setting the flag before the view exists is as harmless for a restored fragment as it evidently is for a new one.

@@ -3,8 +3,8 @@
  * the archive, and wraps them in a navigation drawer when the launching intent's navigation data
  * says it was opened from the drawer. onCreate injects dependencies, builds either the drawer or
  * the plain layout, starts observing the presenter's deep-link preloader flag, and then attaches
- * OrdersTabsAdapter to the pager. The adapter keeps the fragments it creates keyed by position, so
- * page selection and the refresh menu item can reach the current tab's fragment and call
+ * OrdersTabsAdapter to the pager. The adapter keeps the fragments it creates or reattaches keyed by
+ * position, so page selection and the refresh menu item can reach the current tab's fragment and call
  * forceRefresh on it. The presenter is assembled from the injected interactors, and its state
  * changes drive an offline-error snackbar.
  */
@@ -51,6 +51,21 @@
 class OrdersActivity : BaseActivity<OrdersViewModel, OrdersActivityStateModel, OrdersActivityPresenter>(), DrawerDelegate.DrawerOpenListener {
 
     /**
+     * The tabs in pager order, so the ordinal of a tab is its pager position.
+     */
+    private enum class OrdersTab(val isActual: Boolean, val titleId: Int) {
+        ACTUAL(true, R.string.orders_actual_group_header),
+        ARCHIVE(false, R.string.orders_archive_group_header);
+
+        companion object {
+            /**
+             * Any position without a tab of its own counts as the archive.
+             */
+            fun at(position: Int): OrdersTab = values().getOrElse(position) { ARCHIVE }
+        }
+    }
+
+    /**
      * Resolved on first access, which must come after setContentView in onCreate, or the lookup
      * finds no view.
      */
@@ -78,10 +93,20 @@
     private var drawerDelegate: DrawerDelegate? = null
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Index of the visible tab, 0 for current orders and 1 for the archive; onPageSelected updates
-     * it and the refresh action reads it.
-     */
-    private var selectedTab: Int = 0
+     * Pager position of the visible tab, see OrdersTab; onTabSelected updates it, also when the
+     * pager restores its page after a recreation, and the refresh action reads it.
+     */
+    private var selectedTab: Int = OrdersTab.ACTUAL.ordinal
+    /**
+     * Position of a tab that needed a refresh when it was selected but had no tracked fragment yet,
+     * as happens while the pager restores its page; null when no refresh is waiting.
+     */
+    private var pendingRefreshPosition: Int? = null
+    /**
+     * Null until setUpTabs has attached the adapter to the pager.
+     */
+    private val tabsAdapter: OrdersTabsAdapter?
+        get() = pager.adapter as? OrdersTabsAdapter
     /**
      * Null until onCreateOptionsMenu runs; colorizeMenuItem does nothing while it is null.
      */
@@ -141,38 +166,7 @@
         // Registers the deep-link preloader observer before the pager and tabs are set up.
         initViewModel()
 
-        selectedTab = 0
-        pager.adapter = OrdersTabsAdapter(supportFragmentManager)
-        // The tab labels come from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(pager)
-
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedTab = position
-                // Only tab 0 counts as current orders; it selects which cache offset is checked
-                // below.
-                val isActual = selectedTab == 0
-                if (pager.adapter != null) {
-                    val adapter: OrdersTabsAdapter = pager.adapter as OrdersTabsAdapter
-                    // Marks only the newly selected fragment as visible and clears the flag on
-                    // every other tracked fragment.
-                    adapter.setFragmentVisibleFlag(selectedTab)
-
-                    val selectedFragment: OrdersTabFragment? = adapter.getSelectedFragment(selectedTab)
-                    // Refreshes only when OrdersCacheService reports offset 0 for this tab's group
-                    // and the adapter still tracks a fragment at this position.
-                    if (OrdersCacheService.getOffset(isActual, false) == 0 && selectedFragment != null) {
-                        selectedFragment.forceRefresh()
-                    }
-                }
-            }
-        })
+        setUpTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -229,12 +223,9 @@
 
         return when (item.itemId) {
             R.id.refresh -> {
-                if (pager.adapter != null) {
-                    // Does nothing when the adapter has not created the fragment for the selected
-                    // tab or has already destroyed it, but the item still counts as handled.
-                    val selectedFragment: OrdersTabFragment? = (pager.adapter as OrdersTabsAdapter).getSelectedFragment(selectedTab)
-                    selectedFragment?.forceRefresh()
-                }
+                // Does nothing while the adapter tracks no fragment for the selected tab, but the
+                // item still counts as handled.
+                tabsAdapter?.getSelectedFragment(selectedTab)?.forceRefresh()
                 true
             }
             else -> {
@@ -401,6 +392,68 @@
         }
     }
 
+    private fun setUpTabs() {
+        pager.adapter = OrdersTabsAdapter(supportFragmentManager)
+        // The tab labels come from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(pager)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Called for swipes and tab taps, and also when the pager restores a page other than the first.
+     * In the last case the adapter tracks no fragments yet, so a needed refresh is kept until
+     * deliverPendingRefresh can pass it on.
+     */
+    private fun onTabSelected(position: Int) {
+        selectedTab = position
+        // Whatever was waiting belonged to the previous selection.
+        pendingRefreshPosition = null
+
+        val adapter = tabsAdapter ?: return
+        // Marks only the newly selected fragment as visible and clears the flag on every other
+        // tracked fragment.
+        adapter.setFragmentVisibleFlag(position)
+
+        if (!needsRefresh(position)) return
+
+        val selectedFragment = adapter.getSelectedFragment(position)
+        if (selectedFragment != null) {
+            selectedFragment.forceRefresh()
+        } else {
+            pendingRefreshPosition = position
+        }
+    }
+
+    /**
+     * True when OrdersCacheService reports offset 0 for the group of orders shown at this position.
+     */
+    private fun needsRefresh(position: Int): Boolean =
+        OrdersCacheService.getOffset(OrdersTab.at(position).isActual, false) == 0
+
+    /**
+     * Passes a waiting refresh to its fragment once the adapter tracks one; until then the refresh
+     * keeps waiting.
+     */
+    private fun deliverPendingRefresh() {
+        val position = pendingRefreshPosition ?: return
+        if (tabsAdapter?.getSelectedFragment(position) == null) return
+        pendingRefreshPosition = null
+
+        // The adapter may call this during the pager's measure pass, so the refresh is posted, and
+        // its conditions are checked again because they can change before it runs.
+        pager.post {
+            val fragment = tabsAdapter?.getSelectedFragment(position)
+            if (fragment != null && fragment.isAdded && position == selectedTab && needsRefresh(position)) {
+                fragment.forceRefresh()
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Observes with the activity as lifecycle owner, so updates stop when it is destroyed;
         // null values are ignored.
@@ -427,18 +480,36 @@
         }
 
     /**
-     * Declared inner so getPageTitle can call the activity's getString.
+     * Declared inner so it can call the activity's getString, read the selected tab and deliver a
+     * waiting refresh.
      */
     inner class OrdersTabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        val tabsCount = 2
+        val tabsCount = OrdersTab.values().size
 
         /**
-         * Holds the fragments created in getItem and loses them in destroyItem.
-         * FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-         * position, so fragments reattached from saved state are not added here.
+         * Holds the fragments handed to the pager in instantiateItem and loses them in destroyItem.
+         * This includes fragments reattached from saved state, for which getItem is never called.
          */
         val referenceMap: MutableMap<Int, OrdersTabFragment> = mutableMapOf()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is OrdersTabFragment) {
+                referenceMap[position] = item
+                // The selection may have been reported before this fragment was tracked, so the
+                // visible flag is set here as well.
+                if (position == selectedTab) {
+                    item.setIsVisible(true)
+                }
+            }
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPendingRefresh()
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
@@ -450,14 +521,8 @@
         override fun getCount(): Int = tabsCount
 
         override fun getItem(position: Int): Fragment {
-            // The argument is true only for tab 0, the current-orders tab. That tab starts out
-            // marked visible because it is the page shown first.
-            val fragment = OrdersTabFragment.newInstance(position == 0)
-            if (position == 0) {
-                fragment.setIsVisible(true)
-            }
-            referenceMap[position] = fragment
-            return fragment
+            // Only builds the fragment; instantiateItem tracks it and sets its visible flag.
+            return OrdersTabFragment.newInstance(OrdersTab.at(position).isActual)
         }
 
         fun getSelectedFragment(position: Int): OrdersTabFragment? {
@@ -474,12 +539,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            // Position 0 gets the current-orders header, and any other position gets the archive
-            // header.
-            return if (position == 0)
-                getString(R.string.orders_actual_group_header)
-            else
-                getString(R.string.orders_archive_group_header)
+            return getString(OrdersTab.at(position).titleId)
         }
     }
 }
